The integration test that starts, health-checks, force-starts and stops the packaged application uses fixed waits: about 30 seconds for a pid to appear in the pid file and 20 seconds for a start call to return. On a slow or heavily loaded build machine a healthy run can exceed these limits and fail. There is no way to give it more time without editing the source. Add a `tool.it.timeoutScale` system property that multiplies every wait in this test. When it is unset, the waits stay exactly as they are. A value that is not a positive number should fail clearly before any process is started.

The test waits in two places. `awaitPid` polls the pid file 300 times, sleeping 100 ms between tries, so it gives up after roughly 30 seconds. `assertEnded` calls `start.join(20_000)` and then asserts that the thread has returned. Both limits are literals. A JVM that starts slowly, for example on a shared build agent, gets exactly the same budget as a fast workstation. Whether the test passes there depends on timing rather than on the behaviour under test.

I don't want to raise the literals. That would slow down genuine failures on every machine. A test that should fail in 30 seconds would take minutes before it showed its captured log. A multiplier is the smallest knob that covers both waits consistently. The test already reads its input from system properties (`home.dir`), so a system property is the natural way in. The build probably passes user properties through to the forked test JVM the same way it passes `home.dir`, but that still has to be checked in the build configuration.

I read the property once, into a static final `TIMEOUT_SCALE`, through a small `timeoutScale()` method. Reading it per wait would let a malformed value surface only at the first `awaitPid`. By then the first start thread is already running, and the `@After` cleanup would have to kill it. As a static initialiser, a bad value fails while the class loads, before any process is started. The `IllegalArgumentException` carries the offending text in brackets, in the same style as the tool's own messages.

Validation rejects anything `Double.parseDouble` cannot read, and anything that is not strictly positive or is infinite. The check is written as `!(scale > 0)` so that NaN is rejected as well, since every comparison with NaN is false. Fractional values such as 0.5 are allowed. Someone on a fast machine may well want quicker failures.

A helper `scaled(long millis)` rounds `millis * TIMEOUT_SCALE` and clamps the result to at least 1. The clamp matters for `assertEnded`. `Thread.join(0)` means wait forever, so a tiny scale would otherwise turn into an unbounded hang instead of a shorter wait. In `awaitPid` the number of tries becomes `scaled(30_000) / 100`, also clamped to at least one try, and the loop counter becomes a long. The 100 ms sleep and the handling of missing or half-written files stay the same, and so does the failure message with the captured log. The comments above both waits currently state fixed durations, so I reword them to say the durations are multiplied by the timeout scale. I also mention the property in the header comment, so it can be found without reading the helpers.

Some examples. With the property unset, the scale is 1: `scaled(30_000)` is 30000, giving 300 tries, and `assertEnded` joins for 20000 ms, which is identical to today. With `-Dtool.it.timeoutScale=2.5`, `awaitPid` allows 75000 / 100 = 750 tries, about 75 seconds, and the join allows 50000 ms. With `0.00001`, `scaled(30_000)` rounds 0.3 down to 0 and is clamped to 1, so there is one try, and the join waits 1 ms rather than forever. With `0` or `abc`, class loading fails with "tool.it.timeoutScale must be a positive number: [0]" or "tool.it.timeoutScale is not a number: [abc]".

Nothing outside this class reads these waits. The change adds only private members and leaves every assertion as strict as before: the pid must still change, the stop message must still name the second pid, and the pid file must still be gone. Only how long the test is willing to wait moves, and only when someone asks for it.

A check worth keeping in mind is that the default run keeps exactly 300 tries and a 20-second join. That follows directly from a scale of 1 and the rounding. The parsing failures are best confirmed once by hand with a bad value, since the integration test itself cannot easily assert on its own class initialisation.

@@ -4,7 +4,8 @@
  * vmoptions and properties files, with the admin port moved to a free loopback port. Both starts
  * run on daemon threads, since a start call does not return while its process lives, and awaitPid
  * follows them through the pid file. After the test every descendant process is killed and
- * APPLICATION_HOME is cleared.
+ * APPLICATION_HOME is cleared. Every wait is multiplied by the tool.it.timeoutScale system
+ * property (1 when unset), so slow machines can allow more time.
  */
 package com.appdynamics.common.executor.standalone;
 
@@ -38,6 +39,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Multiplies every wait below; read once, so a bad value fails before anything is started.
+     */
+    private static final double TIMEOUT_SCALE = timeoutScale();
 
     @After
     public void endEverythingStarted() {
@@ -108,12 +114,38 @@
     }
 
     /**
+     * The tool.it.timeoutScale system property, 1 when unset; slow machines can raise it.
+     */
+    private static double timeoutScale() {
+        String value = System.getProperty("tool.it.timeoutScale", "1").trim();
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tool.it.timeoutScale is not a number: [" + value + "]", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("tool.it.timeoutScale must be a positive number: [" + value + "]");
+        }
+        return scale;
+    }
+
+    /**
+     * The given wait in milliseconds times the timeout scale, at least 1 ms since a join of 0
+     * would wait forever.
+     */
+    private static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * TIMEOUT_SCALE));
+    }
+
+    /**
      * The pid in the pid file once it names a process other than notPid.
      */
     private static long awaitPid(Path pidFile, long notPid, LogCapture log) throws Exception {
-        // Up to 300 tries 100 ms apart, about 30 seconds; a missing or half-written file is tried
-        // again.
-        for (int i = 0; i < 300; i++) {
+        // Tries 100 ms apart for about 30 seconds times the timeout scale, at least once; a
+        // missing or half-written file is tried again.
+        long tries = Math.max(1, scaled(30_000) / 100);
+        for (long i = 0; i < tries; i++) {
             try {
                 long pid = Long.parseLong(new String(Files.readAllBytes(pidFile)).trim());
                 if (pid != notPid) {
@@ -134,8 +166,8 @@
      * Start returns once its process has ended.
      */
     private static void assertEnded(Thread start, long pid) throws InterruptedException {
-        // Waits up to 20 seconds for the start thread to return.
-        start.join(20_000);
+        // Waits up to 20 seconds times the timeout scale for the start thread to return.
+        start.join(scaled(20_000));
         assertFalse("start has returned", start.isAlive());
         // A pid with no live process handle counts as ended.
         assertFalse("process " + pid + " has ended", ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
